The add-managers step of the team wizard forgets what it has shown. After a manager is added, the "managers added" total is written to the view only once, straight from the activity result. When the view is built again, for example on coming back from the roster step, the Next label returns but the total does not. If the process is recreated, both the total and the Next label are lost. Adding more managers then starts counting from zero. The step should keep its running total and footer state and show them whenever its view appears.

Today the controller keeps two pieces of progress in plain fields: mAddedCount, the running total of managers added, and mChangeFooterToNext, which records that at least one result came back. Both change only in onActivityResult. Each of the two branches there adds the "count" extra to mAddedCount, writes the formatted total into mManagersAdded, sets the flag, switches the footer label to Next and logs an analytics event. Nothing else ever writes mManagersAdded.

onAttach replays only half of this. When mChangeFooterToNext is true it calls setFooterActionLabelCustom with the Next string, but it never touches mManagersAdded. onCreateView inflates a fresh layout and binds new views each time it runs. So whenever the view is rebuilt, the label shows the layout's default text again while the footer says Next. The likely trigger is pushing the roster step: the view is probably released when another controller goes on top, and going back builds it again through onCreateView and onAttach. The same thing happens on any other view recreation. The user then sees a Next button and no record of the managers they added.

The second gap is saved state. Neither field is written to the controller's instance state. When the process is killed and the wizard restored, the controller is rebuilt through its no-argument constructor. mAddedCount starts at 0 and mChangeFooterToNext at false. The footer falls back to its default action, and the next import counts from zero. The team id, member id and wizard type survive because they are read from the shared values bundle in onAttach, so only this step's own progress is lost.

Two examples show the effect. A user adds 2 managers manually and then imports 3 from contacts, so the label reads the managers-added string formatted with 5. They press Next and then go back. Under the present lines the footer says Next but the label shows the layout default. Under the new lines onAttach renders the total again, so the label reads 5 and the footer says Next. In the second case the process is recreated after those 5 managers, and the user imports 1 more. Today the label reads 1. With the counters saved and restored it reads 6, and the footer already says Next before that import.

My fix makes the fields the single source of truth, with one method that draws them. That method, renderAddedState, does nothing while mChangeFooterToNext is false. Otherwise it writes the formatted total into mManagersAdded and sets the Next label on the footer. onAttach calls it in place of the bare footer check. The result handling calls it after updating the fields. The condition matches today's behaviour exactly, because the text and the flag were always set together. A result that brings a count of 0 still sets the flag and shows 0, just as before.

The code itself suggests another option: copy the setText line into onAttach next to the existing footer check. That would fix the view case but leave the formatting in three places. The two result branches are already identical except for the analytics label. So I fold them into one helper, recordManagersAdded, which takes the returned Intent and the source label. It adds the count, sets the flag, renders, and hands the label to a small logging helper. The labels "Manually" and "From Contacts" become named constants. The category logic stays as it is: "Sign Up" when the type is SIGNUP, "New Team" otherwise. The logged values are unchanged.

Order inside the result handling moves slightly. Today the text is set before the flag. Now the flag is set first so the render method sees it. Nothing reads the flag in between, so the view still ends up with the same text and footer label, followed by the same analytics call.

For process death I override onSaveInstanceState and onRestoreInstanceState. These are the Conductor hooks for a controller's own state, which is the framework behind getRouter and the onCreateView/onAttach pair. Both call super first, so whatever the base wizard controller saves is kept. The save side writes mAddedCount as an int and mChangeFooterToNext as a boolean, under keys prefixed with the class name so they don't collide with anything the base class stores. The restore side reads them back with defaults 0 and false. Conductor restores state before the view is created, so the following onAttach renders the restored values without extra work.

I keep the flag as its own saved value rather than deriving it from mAddedCount > 0. A result with a count of 0 switches the footer today, and deriving the flag would quietly change that. Saving both keeps behaviour identical in every case the present code produces.

I leave the view-state hooks alone and use instance state only. The count is controller data, not view data. It has to survive the view being released while the controller lives, and it is needed before any view exists. Instance state covers process death, and the plain fields cover view rebuilds, which the render call in onAttach takes care of.

Some behaviour stays as it is on purpose. Unhandled request and result pairs, such as a cancel from either activity, still leave the count and footer untouched. I keep that note in the comment above the dispatch. I also keep data.getExtras().getInt as the way the count is read, so a result without the extra still adds 0 as documented. onNext, onSkip, the WIZARD_MESSAGE texts, the request codes, the screen names and the back-out strings don't change. The class header comment says the result shows the total and switches the footer. I extend it to say that both are shown again on view recreation and kept in saved state. The field comments on mAddedCount and mChangeFooterToNext get the same update, since "while this controller lives" and "apply the Next label again" would otherwise undersell what they now do.

The only caller constructs the step through newInstance and pushes it by class name. Both stay the same, and the no-argument constructor that restoration relies on is still there. The bound view fields keep their names and package-private access, so the generated binder still compiles against them.

A test should pin down several things. After two results, manual with count 2 and contacts with count 3, the label holds the string formatted with 5 and the footer shows Next. After destroying and recreating the view, the label shows 5 again. After saving the instance state, rebuilding the controller from it and attaching, the label shows 5 and the footer shows Next. A further result with count 1 then gives 6. A cancelled result must change neither. A result whose count extra is 0 must still switch the footer, matching the old behaviour. The analytics events should keep the same category and labels for both paths.

@@ -2,7 +2,9 @@
  * Wizard step where the user adds managers to the new team, either by importing from device
  * contacts after a permission check or by entering them in TeamWizardManualRosterActivity. Each
  * result that comes back adds its "count" extra to a running total, shows that total, and switches
- * the footer action to Next. Next and Skip both push TeamWizardRosterController and differ only in
+ * the footer action to Next. The total and the Next label are shown again whenever the view is
+ * recreated, and both are kept in the saved instance state so they survive the process being
+ * recreated. Next and Skip both push TeamWizardRosterController and differ only in
  * the WIZARD_MESSAGE they store. The back-out dialog strings are overridden so this step keeps its
  * own wording for every wizard type.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
 
     private static final String ARGS_COUNT = "count";
 
+    /**
+     * Keys for the added-manager progress kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_COUNT = "TeamWizardInviteCoachController.addedCount";
+    private static final String STATE_CHANGE_FOOTER_TO_NEXT = "TeamWizardInviteCoachController.changeFooterToNext";
+
+    /**
+     * Analytics labels for the two ways a manager can be added.
+     */
+    private static final String GA_LABEL_MANUAL = "Manually";
+    private static final String GA_LABEL_CONTACTS = "From Contacts";
+
     private static final String GA_SCREEN_NAME_STANDALONE = "Create Team Add Manager";
     private static final String GA_SCREEN_NAME_SIGNUP = "Sign Up Add Manager";
 
@@ -51,14 +66,14 @@
     TextView mManagersAdded;
 
     /**
-     * Total number of managers added through both paths while this controller lives.
+     * Total number of managers added through both paths. Kept in the saved instance state.
      */
     private int mAddedCount = 0;
     private String mTeamId;
     private String mMemberId;
     /**
-     * Set once any manager is added, so onAttach can apply the Next label again when the view is
-     * reattached.
+     * Set once any manager is added, so onAttach can show the total and apply the Next label again
+     * when the view is recreated. Kept in the saved instance state.
      */
     private boolean mChangeFooterToNext = false;
 
@@ -96,9 +111,8 @@
         // entries managers.
         mManualButton.setOnClickListener(view1 -> startActivityForResult(TeamWizardManualRosterActivity.newIntent(getActivity(), mTeamId, mTeamWizardType != TeamWizardType.STANDALONE, mMemberId, true), REQUEST_CREATE_COACH_MANUAL_CODE));
 
-        if (mChangeFooterToNext) {
-            setFooterActionLabelCustom(getString(R.string.wizard_next));
-        }
+        // A freshly inflated view shows the layout defaults, so draw the kept progress again.
+        renderAddedState();
     }
 
     @Override
@@ -123,28 +137,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Manual entry reports RESULT_OK, while the contacts import reports result code RESULT_UPDATED. Both
+        // return a "count" extra. Request and result pairs other than the two handled here, such as
+        // a cancel, leave the count and footer unchanged.
+        if (requestCode == REQUEST_CREATE_COACH_MANUAL_CODE && resultCode == Activity.RESULT_OK) {
+            recordManagersAdded(data, GA_LABEL_MANUAL);
+        } else if (requestCode == REQUEST_IMPORT_COACH_FROM_CONTACTS_CODE && resultCode == BaseMVPActivity.RESULT_UPDATED) {
+            recordManagersAdded(data, GA_LABEL_CONTACTS);
+        }
+    }
+
+    /**
+     * Adds the "count" extra of a returning result to the running total, shows the new total and
+     * the Next label, and logs which path the managers came from.
+     */
+    private void recordManagersAdded(Intent data, String source) {
+        // getInt returns 0 if the result has no count. A count of 0 still switches the footer.
+        mAddedCount += (data.getExtras().getInt(ARGS_COUNT));
+        mChangeFooterToNext = true;
+        renderAddedState();
+        logManagerAdded(source);
+    }
+
+    private void logManagerAdded(String source) {
         // Used as the analytics category when the type is SIGNUP. Every other type is logged as
         // "New Team".
         String TeamWizard = "Sign Up";
-
-        // Manual entry reports RESULT_OK, while the contacts import reports result code RESULT_UPDATED. Both
-        // return a "count" extra.
-        if (requestCode == REQUEST_CREATE_COACH_MANUAL_CODE && resultCode == Activity.RESULT_OK) {
-            // getInt returns 0 if the result has no count. Request and result pairs other than the
-            // two handled here, such as a cancel, leave the count and footer unchanged.
-            mAddedCount += (data.getExtras().getInt(ARGS_COUNT));
-            mManagersAdded.setText(String.format(getString(R.string.team_wizard_coach_managers_added), mAddedCount));
-            mChangeFooterToNext = true;
-            setFooterActionLabelCustom(getString(R.string.wizard_next));
-            Analytics.INSTANCE.logEvent((mTeamWizardType != TeamWizardType.SIGNUP) ? "New Team" : TeamWizard, "New Manager", "Manually");
-        } else if (requestCode == REQUEST_IMPORT_COACH_FROM_CONTACTS_CODE && resultCode == BaseMVPActivity.RESULT_UPDATED) {
-            mAddedCount += (data.getExtras().getInt(ARGS_COUNT));
-            mManagersAdded.setText(String.format(getString(R.string.team_wizard_coach_managers_added), mAddedCount));
-            mChangeFooterToNext = true;
-            setFooterActionLabelCustom(getString(R.string.wizard_next));
-            // Mirrors the manual branch and differs only in the analytics label.
-            Analytics.INSTANCE.logEvent((mTeamWizardType != TeamWizardType.SIGNUP) ? "New Team" : TeamWizard, "New Manager", "From Contacts");
+        Analytics.INSTANCE.logEvent((mTeamWizardType != TeamWizardType.SIGNUP) ? "New Team" : TeamWizard, "New Manager", source);
+    }
+
+    /**
+     * Shows the running total and the Next label once any manager has been added. Called after
+     * each result and from onAttach, so both come back whenever the view is recreated.
+     */
+    private void renderAddedState() {
+        if (!mChangeFooterToNext) {
+            return;
         }
+        mManagersAdded.setText(String.format(getString(R.string.team_wizard_coach_managers_added), mAddedCount));
+        setFooterActionLabelCustom(getString(R.string.wizard_next));
     }
 
     @Override
@@ -186,6 +217,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+        outState.putBoolean(STATE_CHANGE_FOOTER_TO_NEXT, mChangeFooterToNext);
+    }
+
+    /**
+     * Runs before the view is created, so the following onAttach shows the restored progress.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        mChangeFooterToNext = savedInstanceState.getBoolean(STATE_CHANGE_FOOTER_TO_NEXT, false);
+    }
+
+    @Override
     protected String getScreenName() {
         return (mTeamWizardType == TeamWizardType.SIGNUP) ? GA_SCREEN_NAME_SIGNUP : GA_SCREEN_NAME_STANDALONE;
     }
